While a registration step is loading, the Next button is disabled but the text input stays editable, so the user can change a value that is already being submitted. Let a step opt in to having its input locked during loading and usable again afterwards. Steps that do not ask for this must behave as they do now.

updateButtonState is where the loading flag takes effect. It passes loading to setShowProgressBar and enables the button only when loading is false and the listener reports valid input. The input field, although this class holds it, gets nothing from loading there. A user can therefore keep typing after submitting, and the text on screen may no longer match the value being checked.

I want this to be opt-in. Disabling a text field changes how it looks and probably dismisses the keyboard, which some steps may not want, and a step may also manage the enabled state of its input itself. For that reason the class leaves the input's enabled state alone until a step asks for the lock. I apply the lock from updateButtonState so that the button and the input follow the same flag at the same moment. Leaving it to each listener would repeat the same few lines per step. Tying the input to the button's full condition would be wrong: invalid text would lock the field, and the user could never correct it. Only loading may count.

Take a step with valid text and loading true. Today the button is disabled and the input stays enabled. With the lock requested, both are disabled. When loading goes back to false and the text turns out to be invalid, the button stays disabled but the input is enabled again, so the value can be fixed. Without the request, the input is untouched in both cases.

The input can be null, so the lock has to do nothing then. A request made while loading is already true should take effect at once instead of waiting for the next update. The click listener's call to onNextPressed(false) needs no change. Tests should pin down the default, the lock and release around loading, invalid text after loading, a request made during loading, and a null input.

@@ -21,6 +21,7 @@
     private TextView input;
     private ProgressButton button;
     private boolean loading;
+    private boolean lockInput;
     private final TextWatcher textWatcher = new InputTextWatcher(this);
 
     public ReelTransition(TransitionListener listener, TextView input, ProgressButton button) {
@@ -103,5 +104,23 @@
         // The button is enabled only when not loading and the listener reports valid input. For
         // example, valid input during showLoading still leaves it disabled.
         setButtonEnabled(!this.loading && this.listener.isInputValid());
+        updateInputLock();
+    }
+
+    /**
+     * Keeps the input disabled while loading, so the submitted text cannot change. Off unless
+     * called. From then on this class owns the input's enabled state. Without an input this has
+     * no effect.
+     */
+    public final void lockInputWhileLoading() {
+        this.lockInput = true;
+        updateInputLock();
+    }
+
+    private void updateInputLock() {
+        // Input validity plays no part here: invalid text must stay editable.
+        if (this.lockInput && this.input != null) {
+            this.input.setEnabled(!this.loading);
+        }
     }
 }
